The two batch constructors repeat the same logic, copy for copy. Working out which texture file belongs to a frame (a name ending in "jpg" used as is, anything else as a prefix plus a formatted number) is written out four times. Choosing the output file from the "+" or "-" numbering is written out twice. A fix to that naming in one spot can silently miss the others, and the transparent and plain paths would then name their files differently. The naming should live in one place. Every file read and written, and every failure case, must stay exactly as it is today.

The file has two rendering constructors. One takes an extra R, G, B and writes frames with a transparent colour; the other writes plain JPEG data. Apart from the output step they run the same body. Two pieces of that shared body are pure naming logic and carry no rendering state, and each is copied wherever it is used.

The first piece turns strImg1 into the name of a texture file. Each constructor does it once before the loop, with the number 1+adder, and once inside the loop, with i+adder. Each copy checks whether the last three characters of strImg1 are "jpg". If they are not, it formats the number with a new DecimalFormat built from DecFormatForAdder and appends the result and ".jpg" to the prefix. Then it reads memimg from that name. If they are, it reads strImg1 itself. The four copies differ only in the number and in small details: one declares a dFormat local and a bgFile local, another builds the DecimalFormat inline. Nothing in them depends on the iteration other than the number.

The second piece chooses the output File. f starts as null and gets the name fileName + "." + maincounter + ".jpg" when the argument is "+", or fileName + "." + (nrOfImg-maincounter) + ".jpg" when it is "-". These two ifs appear in both constructors, and the copy in the transparent constructor carries an explanatory comment that the other lacks.

I plan two small helpers and a call to each at every site. textureFileName takes the prefix, the pattern and the number and returns the name; it can be static because it touches no fields. frameFile takes the "+" or "-" string and returns the File or null; it reads fileName, maincounter and nrOfImg from the instance, exactly as the inline code does. At each texture site the call sets madeImgBGName, and the next line reads memimg from new File(madeImgBGName). In the "jpg" case that name equals strImg1, so the file read is the same one the else branch reads today. I leave the memimg read at the call sites rather than inside the helper, so the helper stays a pure name function and the order of statements in the constructors is plain to see.

I considered folding the whole constructor body into one shared method, with the transparency step switched on by a flag. That would remove far more duplication. But it changes a much larger span at once, including the rendering order the header comment warns about, and the two output branches differ in format and in the extra read and write. Pulling out the naming first is the smaller, safe step, and it leaves that larger merge open for later. The three resize methods are also near copies, but they differ in which component waits on the MediaTracker and which component creates the image. Merging them is a separate question.

Failure cases must stay the same, because everything here runs inside the outer try, which prints e.toString(). A strImg1 shorter than three characters makes substring throw StringIndexOutOfBoundsException; the helper keeps the exact substring expression, so the same exception with the same message reaches the same catch. A bad pattern makes the DecimalFormat constructor throw IllegalArgumentException before the texture file is read, both today and in the helper, because the name is built before ImageIO.read runs. A missing file still fails in ImageIO.read at the call site.

For frameFile, the original evaluates both equals checks. Since "+" and "-" cannot both match, returning from the first match gives the same File. Any other string still yields null. A null argument still throws NullPointerException at equals, inside the loop as before. The call stays where the ifs are now, before maincounter++, so it sees the same counter value.

Here is an example with a prefix, matching what the test suite passes: strImg1 is a path ending in "seq", the pattern is "000" and adder is 0. Before the loop, the present code and the new call both give "seq001.jpg" for 1+adder. In iteration i=2 both give "seq002.jpg". With a name like "a.jpg", every call returns "a.jpg" unchanged, as the else branches do today.

For the output, take fileName "out". With "+" and maincounter 1000, the name is "out.1000.jpg" under both versions. With "-", nrOfImg 4 and maincounter 1001, it is "out.-997.jpg" under both. The negative number comes from the counter starting at 1000. That is existing behaviour, and I keep it as it is; changing it would alter which files appear on disk.

The comments need care. The long comment in the transparent constructor that explains the prefix rule with the "f005.jpg" example moves into the helper's doc comment, and the call site keeps a short pointer to it. The "+"/"-" comment stays beside the frameFile call, still worded as before, since it remains true there. The loop comment about the ImageBuffer using the name from the previous iteration stays true, because madeImgBGName still advances after the ImageBuffer is built. DecimalFormat and File are both still imported and used.

Nothing callers rely on changes: main, the constructors, fileName and maincounter keep their names and meaning, and the helpers are private. The existing tests call main with a prefix path and with ".jpg" paths, and "+" numbering, and compare the files produced. Those checks should still pass unchanged. A useful extra test would call main with "-" and check that a file named with nrOfImg minus the counter is written. Another would use a prefix with a nonzero adder, for instance 4 with pattern "000", and confirm that "005" is the first texture read, pinning both helpers to today's output.

The net effect is fewer lines and a single definition of each naming rule, while every path read or written keeps the same name and every exception reaches the same handler.

@@ -144,18 +144,9 @@
 			memimg2 = ImageIO.read(new File(strImg2));
 			init(memimg2);
 			bgrooster=rooster;
-			// A name not ending in jpg is a prefix: the file read is prefix + DecimalFormat of
-			// 1+adder + ".jpg", e.g. prefix "f", pattern "000" and adder 4 give "f005.jpg".
-			if(!strImg1.substring(strImg1.length()-3, strImg1.length()).equals("jpg")) {
-				DecimalFormat dFormat = new DecimalFormat(DecFormatForAdder);
-				String addStr = dFormat.format(1+adder);
-				madeImgBGName = strImg1+addStr+".jpg";
-				File bgFile = new File(madeImgBGName);
-				memimg = ImageIO.read(bgFile);
-			} else {
-				madeImgBGName = strImg1;
-				memimg = ImageIO.read(new File(strImg1));
-			}
+			// The first texture is the one for 1+adder; see textureFileName for the naming rule.
+			madeImgBGName = textureFileName(strImg1, DecFormatForAdder, 1+adder);
+			memimg = ImageIO.read(new File(madeImgBGName));
 
 
 			// init set width and height to the background's size; they are set back to the canvas
@@ -195,15 +186,9 @@
 				// only advances below.
 				imageBuffer = new ImageBuffer(madeImgBGName, this);
 
-				if(!strImg1.substring(strImg1.length()-3, strImg1.length()).equals("jpg")) {
-					// E.g. pattern "000", adder 0 and i 7 give strImg1 + "007.jpg".
-					String addStr = new DecimalFormat(DecFormatForAdder).format(i+adder);
-					madeImgBGName = strImg1+addStr+".jpg";
-					memimg = ImageIO.read(new File(madeImgBGName));
-				} else {
-					madeImgBGName = strImg1;
-					memimg = ImageIO.read(new File(strImg1));
-				}
+				// E.g. pattern "000", adder 0 and i 7 give strImg1 + "007.jpg".
+				madeImgBGName = textureFileName(strImg1, DecFormatForAdder, i+adder);
+				memimg = ImageIO.read(new File(madeImgBGName));
 				
 				// Only the sphere is drawn with focal length -4 instead of the field default -7.
 				if(shapeNum==0) {
@@ -246,17 +231,9 @@
 					}
 				}
 				 
-				File f = null;
 				// With "+" file numbers count up from 1000; with "-" the number is nrOfImg minus
 				// maincounter. Any other string leaves f null.
-				if(plusOrMinusFileNameFormat.equals("+")) {
-					f = new File(""+this.fileName+"."+maincounter+".jpg");
-				}
-
-
-				if(plusOrMinusFileNameFormat.equals("-")) {
-					f = new File(""+this.fileName+"."+(nrOfImg-maincounter)+".jpg");
-				}								
+				File f = frameFile(plusOrMinusFileNameFormat);
 				maincounter++;
 				try {
 				ImageIO.write(bim,"png",f);
@@ -312,16 +289,8 @@
 			memimg2 = ImageIO.read(new File(strImg2));
 			init(memimg2);
 			bgrooster=rooster;
-			if(!strImg1.substring(strImg1.length()-3, strImg1.length()).equals("jpg")) {
-				DecimalFormat dFormat = new DecimalFormat(DecFormatForAdder);
-				String addStr = dFormat.format(1+adder);
-				madeImgBGName = strImg1+addStr+".jpg";
-				File bgFile = new File(madeImgBGName);
-				memimg = ImageIO.read(bgFile);
-			} else {
-				madeImgBGName = strImg1;
-				memimg = ImageIO.read(new File(strImg1));
-			}
+			madeImgBGName = textureFileName(strImg1, DecFormatForAdder, 1+adder);
+			memimg = ImageIO.read(new File(madeImgBGName));
 
 
 			width = this.W;
@@ -350,14 +319,8 @@
 				
 				imageBuffer = new ImageBuffer(madeImgBGName, this);
 
-				if(!strImg1.substring(strImg1.length()-3, strImg1.length()).equals("jpg")) {
-					String addStr = new DecimalFormat(DecFormatForAdder).format(i+adder);
-					madeImgBGName = strImg1+addStr+".jpg";
-					memimg = ImageIO.read(new File(madeImgBGName));
-				} else {
-					madeImgBGName = strImg1;
-					memimg = ImageIO.read(new File(strImg1));
-				}
+				madeImgBGName = textureFileName(strImg1, DecFormatForAdder, i+adder);
+				memimg = ImageIO.read(new File(madeImgBGName));
 				
 				if(shapeNum==0) {
 					focalLength=-4.0;
@@ -392,15 +355,7 @@
 					}
 				}
 				 
-				File f = null;
-				if(plusOrMinusFileNameFormat.equals("+")) {
-					f = new File(""+this.fileName+"."+maincounter+".jpg");
-				}
-
-
-				if(plusOrMinusFileNameFormat.equals("-")) {
-					f = new File(""+this.fileName+"."+(nrOfImg-maincounter)+".jpg");
-				}								
+				File f = frameFile(plusOrMinusFileNameFormat);
 				maincounter++;
 				try {
 				// bim is TYPE_INT_RGB, which JPEG can store without an alpha channel.
@@ -412,6 +367,32 @@
 		} catch(Exception e) {
 			System.out.println(e.toString());
 	}
+}
+
+/**
+ * Texture file for number n. A name ending in jpg is used as it is; any other name is a prefix
+ * followed by n in the DecimalFormat pattern and ".jpg", e.g. prefix "f", pattern "000" and n 5
+ * give "f005.jpg". A name shorter than three characters throws StringIndexOutOfBoundsException.
+ */
+private static String textureFileName(String strImg1, String DecFormatForAdder, int n) {
+	if(!strImg1.substring(strImg1.length()-3, strImg1.length()).equals("jpg")) {
+		return strImg1+new DecimalFormat(DecFormatForAdder).format(n)+".jpg";
+	}
+	return strImg1;
+}
+
+/**
+ * Output file for the current maincounter: "+" uses maincounter, "-" uses nrOfImg minus
+ * maincounter, and any other string gives null.
+ */
+private File frameFile(String plusOrMinusFileNameFormat) {
+	if(plusOrMinusFileNameFormat.equals("+")) {
+		return new File(""+this.fileName+"."+maincounter+".jpg");
+	}
+	if(plusOrMinusFileNameFormat.equals("-")) {
+		return new File(""+this.fileName+"."+(nrOfImg-maincounter)+".jpg");
+	}
+	return null;
 }
 
 double precision = 1.0;
